The crafting tests fail badly when something is off. If the recipe list cannot reach the wanted recipe, the scroll loop in the helper never ends and the run hangs. An odd-length backpack list fails with a bare array index error. The random-outcome test reports only "AssertionError" without the bag contents. Each of these should fail quickly with a message that says what went wrong.

The `craft` helper does three things. It walks back to the hub and empties the bags. It packs the backpack from a flat varargs list read as id, count pairs. Then it presses `Game.RIGHT` or `Game.LEFT` until the `recipeIndex` field equals the wanted recipe. That loop has no exit other than success. If the recipe number is past the last recipe, the index either clamps at an end or wraps around. In both cases the `while` condition never becomes false, and the test hangs instead of failing. A mistyped recipe number or a change to the recipe table then shows up as a stalled build, with no hint of the cause.

The pairs loop reads `backpack[i + 1]` without checking that the list has even length. Suppose a test passes `craft(10, 33, 1, 35, 1, 0)`. Today the first two pairs go into the bag, and then the read of index 5 throws an `ArrayIndexOutOfBoundsException` from inside the helper. With the new check, the helper rejects the call up front with an `IllegalArgumentException` reading "backpack needs id, count pairs but got 5 values". That points straight at the mistake.

For the scroll loop I cap the number of key presses at 100. Past the cap it throws an `AssertionError` naming the recipe it wanted and the index it was left on. I also considered failing as soon as one press leaves the index unchanged, which would catch clamping at once. That check depends on the key press updating the field before it is read again. The existing loop does not clearly promise that, so a plain press count is the safer choice. It catches both clamping and wrap-around cycling. Take `craft(99)` as an example. Today it spins forever. With the cap it stops after 100 presses with "recipe 99 not reached after 100 key presses; recipe index is …", followed by whatever index the screen ended on. I throw `AssertionError` directly because the file imports only `assertEquals`, `assertFalse` and `assertTrue` from `Assert`, so no new import is needed. JUnit reports it the same way as an `assertX` failure.

The second test ends with `assertTrue(ids(player.items).matches("(23)?"))`. Crafting there succeeds seven times in ten, so this check has to accept both outcomes. When it fails, the report gives no clue what the bag held. I read the ids once into a local and pass a message that includes them in brackets. An unexpected "23 23" or "36" is then shown directly. The accepted pattern stays exactly as it is, so the check is no looser.

The existing tests call `craft` with even-length lists and recipes 10 and 6. The new guards never trigger for them, and the recipe field is still read and compared the same way. No assertion is removed or weakened. Only the messages and the failure modes change.

@@ -18,6 +18,10 @@
 
     /** Opens crafting with the given backpack (id, count pairs) and shows recipe index. */
     private static GameModel craft(int recipe, int... backpack) {
+        if (backpack.length % 2 != 0) {
+            throw new IllegalArgumentException("backpack needs id, count pairs but got "
+                    + backpack.length + " values");
+        }
         if (hub == null) {
             hub = Game.hub();
         }
@@ -27,7 +31,12 @@
             Game.pack(backpack[i], backpack[i + 1]);
         }
         Game.station(hub, 4, 11);
+        int presses = 0;
         while (!Game.field(hub, "recipeIndex").equals(recipe)) {
+            if (presses++ >= 100) {
+                throw new AssertionError("recipe " + recipe + " not reached after 100 key presses;"
+                        + " recipe index is " + Game.field(hub, "recipeIndex"));
+            }
             Game.key((Integer) Game.field(hub, "recipeIndex") < recipe ? Game.RIGHT : Game.LEFT);
         }
         return GameMain.instance.hud.player;
@@ -65,6 +74,8 @@
         Game.key(Game.SOFT_LEFT);
         assertEquals("", ids(player.items));
         Game.waitFor(() -> Game.field(hub, "progress").equals(200));
-        assertTrue(ids(player.items).matches("(23)?"));
+        String made = ids(player.items);
+        assertTrue("recipe 6 should give item 23 or nothing, but the bag holds [" + made + "]",
+                made.matches("(23)?"));
     }
 }
